When the feed has items but does not begin with a date item, the placeholders meant for it are silently dropped, so a user with missing permissions gets no prompt. Such a feed should show them at the top, headed as in an empty feed. Feeds that are empty or start with a date must stay as they are.

mergeWithDivider handles two situations properly. With a leading DateItem it returns that item, then itemsToAdd, then the rest. With an empty list it returns itemsToAdd, preceded by FeedItem.DividerItem when addDivider is true. A non-empty list that starts with anything else falls through to the final return items, and itemsToAdd is lost. The comment there admits it, but I see no reason for it: the permission is just as absent whatever the first item is.

Take items = [call1, call2], itemsToAdd = [FooterItem] and addDivider = true. The present code returns [call1, call2]; I want [DividerItem, FooterItem, call1, call2]. With itemsToAdd = [SpacerItem] and addDivider = false, [call1] comes back as [call1] today and should become [SpacerItem, call1]. An empty list with FooterItem and a divider gives [DividerItem, FooterItem] both before and after.

The simplest approach is to treat the empty list as one case of having no leading date item. Both then share one path that puts the optional divider and itemsToAdd ahead of items, and appending an empty items adds nothing. I considered inserting the placeholders after the first item, as the dated branch does, but that would split the calls. Creating a DateItem here is also wrong, because dividers are the job of withDateDividers. Keeping addDivider in charge of the heading means the caller's choice counts the same for both kinds of list.

A list built by withDateDividers from at least one call starts with a DateItem, so it keeps its current result. CallPagingSource calls filterHidden, which does not depend on this merge. One thing to check is that no caller passes an already merged list back in: one starting with DividerItem is returned untouched today, but would gain a second set of placeholders. Tests should pin down the undated list with addDivider true and false, plus the empty and dated lists as regressions. The file header and the KDoc both describe only the dated and empty cases, so they need to change too.

@@ -2,7 +2,7 @@
  * Builds the call feed list and provides calendar helpers. filterHidden drops calls flagged
  * isDoNotShowContact. withDateDividers puts a DateItem before each run of same-day calls.
  * withPermissionPlaceholders then adds permission placeholders after the leading date item, or
- * uses them as the whole list when it is empty. The object holds no state, and every date check
+ * at the top of the list when there is none. The object holds no state, and every date check
  * uses Calendar.getInstance, so results follow the default time zone and locale.
  */
 package app.feed.di
@@ -52,7 +52,8 @@
 
     /**
      * Merges placeholders after the date placeholder if it's on the first position,
-     * or uses them as the whole list (preceded by a divider if [addDivider]) when the feed is empty.
+     * or puts them ahead of all the items (preceded by a divider if [addDivider]) when the feed is
+     * empty or starts with any other item.
      * */
     private fun mergeWithDivider(
         items: List<FeedItem>,
@@ -66,16 +67,14 @@
                 // call2]. The minus operator removes only the first element equal to firstItem.
                 return listOf(firstItem) + itemsToAdd + (items - firstItem)
             }
-        } else {
-            if (addDivider) {
-                return listOf(FeedItem.DividerItem) + itemsToAdd
-            }
-            return itemsToAdd
-        }
-
-        // A non-empty list that does not start with a DateItem is returned unchanged, so the
-        // placeholders are dropped.
-        return items
+        }
+
+        // Without a leading DateItem the placeholders go first. Example: [call1, call2] merged with
+        // [Footer] gives [Divider, Footer, call1, call2], and an empty list gives [Divider, Footer].
+        if (addDivider) {
+            return listOf(FeedItem.DividerItem) + itemsToAdd + items
+        }
+        return itemsToAdd + items
     }
 
     fun withPermissionPlaceholders(
